When an organization has no contact number at all, its row in the search list still shows the "咨询电话：" label followed by whatever the last fallback field holds, which may be empty or null. Tapping that line still opens the dialer with "tel:" followed by that value, so the user lands in the dialer with nothing useful, or with the text "null". Such rows should say plainly that no number exists, and tapping them should do nothing. The count and phone part of the row binding should also be easier to follow, with the number worked out once for both the text and the dial.

The row binding is one long method that handles badges, distance, the location icon, the logo, the category label, both call counts, the address, the phone line, the level icon, the name drawable and three click listeners. The phone number is chosen by a nested ternary over rbicontphone, rbiphone and phone. That same ternary is written out twice: once inside the call to ViewUtils.getDiffColorSpan for the text, and once inside Uri.parse in the tvPhone click listener. A comment insists that the dialer receives the same fallback number as the display. At the moment that only holds because two copies of the expression happen to match.

The real gap is at the end of that chain. If rbicontphone is empty, it falls back to rbiphone. If rbiphone is also empty, the result is bean.phone with no check at all. When bean.phone is null or empty too, the span builder gets that value as the second string. What it draws then depends on ViewUtils, probably "null" or nothing after the label. The listener concatenates it into "tel:" + value, which by Java string rules gives "tel:null" for a null field and a bare "tel:" for an empty one. Either way the user taps a line that looks like a phone entry and lands in the dialer with nothing usable.

Take a bean with rbicontphone "", rbiphone "" and phone null. Today the line shows "咨询电话：" plus whatever the span helper makes of null, and a tap fires ACTION_DIAL with "tel:null". After the change the same bean shows "咨询电话：暂无", and tapping the line does nothing. Now take a bean with rbicontphone "" and rbiphone "123". Today and afterwards it shows "咨询电话：123" and dials "tel:123", so the normal path keeps its result.

I want the number resolved once and fed to both the text and the listener. A small static resolvePhone takes the bean and checks the three fields in the existing order with TextUtils.isEmpty. It returns null when none of them holds anything. I keep the order exactly as it is: rbicontphone first, then rbiphone, then phone. Servers and callers expect that precedence, and the task does not ask to change it. TextUtils.isEmpty does not trim, so a field holding only spaces still counts as a number, just as it does today. I leave that alone rather than quietly changing what counts as present.

The phone text and the listener move into one bindPhone method. It calls resolvePhone once, keeps the result in a final local so the anonymous listener can capture it, and builds the span from it. The label stays "咨询电话：" and the colors stay color_102 and color_004, in the same order. The only difference is that a missing number is replaced by a placeholder. "暂无" reads naturally after the label, and the row already uses the same wording in its "暂无机构标签" fallback for the category. I keep the placeholder as a private constant next to HAS_HIDDEN. That way it sits in one spot, and nothing outside the holder comes to rely on it.

The number-less case needs attention because holders are recycled. A holder that last showed a row with a number still has a dial listener on tvPhone. If I only skipped setting a listener for a row without a number, the recycled view would keep dialing the previous organization, which is worse than today. So for rows without a number bindPhone calls setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener(null) clears the listener but leaves the view clickable, so it would still show a press state. Going the other way is covered automatically: setting a non-null listener makes the view clickable again, so a row with a number restores the tap after a row without one.

I also considered a smaller fix. I could keep the two ternaries and add an emptiness check inside onClick. That leaves the text wrong and the duplication in place, and the line would still look tappable while doing nothing. Hiding tvPhone entirely is another option, but the row layout presumably expects that line. Hiding it would also change how the address and phone block reads. A placeholder keeps the layout stable and tells the user something true.

The call counts sit right above the phone text, and together they make up the contact part of the row. I move them into a bindCallCounts helper with their existing comment. The two distinct behaviors stay exactly as they are. A credit count of zero or less sets llOrgCall to INVISIBLE, keeping its space, and a call count of zero or less sets llNormalCall to GONE. For example, creditnum 0 and calltotalcount 5 still give an invisible org-call block and a visible normal-call block reading "5". I am not touching the badge, distance or location logic, because their behavior is sound and this work is about the contact section.

In bindData, the block from the creditNum declaration through tvPhone.setText shrinks to three lines: bindCallCounts(bean), the unchanged tvAddress.setText, and bindPhone(bean). The old tvPhone listener further down in bindData goes away entirely, because bindPhone now owns both the text and the listener. The body listener and the location-icon listener stay where they are. Their comment about listeners being replaced on each bind and capturing this bind's bean stays true for them. The phone listener is now either replaced or cleared on each bind, which is stricter.

The comment above the ternary described the fallback with the "123" example. That example moves to resolvePhone's Javadoc, where the rule now lives, and the dialer comment says it receives the number chosen for display. The file header lists opening the dialer among the click handlers. I add a sentence there saying that a row with no contact number shows a placeholder and its phone line dials nothing, so the header does not overstate what a tap does.

Callers see no change in API. OrgListAdapter still builds the holder with the same five arguments, and ClickLocationCallBack keeps its single method and its signature. So MainActivityNew and both search result activities, which implement it, are untouched. HAS_HIDDEN stays public with the same value. The new constant and helpers are private, and resolvePhone is static because it reads only the bean.

The visible behavior changes in exactly one case: none of the three phone fields holds a value. The line then reads "咨询电话：暂无" instead of the bare label or label plus null. The line is no longer clickable, so no ACTION_DIAL intent fires. Every other row renders and dials the same as before.

A test should pin the fallback order with a bean where all three fields are set, which gives rbicontphone. It should also cover a bean where only phone is set, which gives phone, and a bean where all three are empty or null, which gives null. On a bound view it should check that a number-less row shows the placeholder after the label and reports isClickable false. The most important check binds a holder first with a row that has a number and then with one that does not, and confirms the second bind leaves no dial listener behind. The reverse order should restore the listener and clickability.

@@ -2,7 +2,8 @@
  * Binds one organization row: a badge chosen from certification status, the hidden flag and the
  * user's role, then distance, category label, call counts, address, phone and level icon, and
  * click handlers that open OrgDetailActivity, open the dialer, or report a location-icon tap
- * through ClickLocationCallBack. The selection flags and the show-location flag come from
+ * through ClickLocationCallBack. A row with no contact number shows a placeholder and its phone
+ * line dials nothing. The selection flags and the show-location flag come from
  * OrgListAdapter when the holder is constructed, and the location icon reads the shared flags on
  * each bind. Because holders are recycled, every view's visibility and the name's end drawable are
  * set on each bind, so a row never keeps the previous row's state.
@@ -79,6 +80,11 @@
      */
     public static final String HAS_HIDDEN = "01";
 
+    /**
+     * Shown after the phone label when none of the row's phone fields holds a number.
+     */
+    private static final String NO_PHONE_TEXT = "暂无";
+
     public OrgViewHolder(View itemView,OrgListAdapter ada,boolean showLocationFlag,List<Boolean> selectList,ClickLocationCallBack callBack) {
         super(itemView, ada);
         showLocation = showLocationFlag;
@@ -140,30 +146,9 @@
             } else {
                 tvOtype.setText("暂无机构标签");
             }
-            int creditNum = bean.creditnum;
-            int callNum = bean.calltotalcount;
-            // A credit count of zero or less uses INVISIBLE, which keeps its space in the layout,
-            // while the call count uses GONE, which collapses it.
-            if (creditNum <= 0) {
-                llOrgCall.setVisibility(View.INVISIBLE);
-            } else {
-                llOrgCall.setVisibility(View.VISIBLE);
-                tvOrgCallNum.setText(String.valueOf(creditNum));
-            }
-            if (callNum <= 0) {
-                llNormalCall.setVisibility(View.GONE);
-            } else {
-                llNormalCall.setVisibility(View.VISIBLE);
-                tvNormalCallNum.setText(String.valueOf(callNum));
-            }
+            bindCallCounts(bean);
             tvAddress.setText(bean.rbiaddress);
-            // The number falls back from rbicontphone to rbiphone to phone; for example, an empty
-            // rbicontphone and an rbiphone of "123" shows "123". The label and the number get the
-            // two colors in order.
-            SpannableStringBuilder phoneSp = ViewUtils.getDiffColorSpan(null, new String[]{"咨询电话：",
-                    TextUtils.isEmpty(bean.rbicontphone) ? (TextUtils.isEmpty(bean.rbiphone) ? bean.phone : bean.rbiphone) : bean.rbicontphone},
-                    new int[]{ContextCompat.getColor(getContext(), R.color.color_102), ContextCompat.getColor(getContext(), R.color.color_004)});
-            tvPhone.setText(phoneSp);
+            bindPhone(bean);
             imgLevel.setImageResource(CommonUtil.findImageByLevel(bean.remarklev));
 
             if(TextUtils.equals(bean.identificationtype, MyOrgViewHolder.IDENTITY_YES)){
@@ -184,17 +169,6 @@
                     Intent intent = new Intent(getContext(), OrgDetailActivity.class);
                     intent.putExtra("rbiid", bean.rbiid);
                     getContext().startActivity(intent);
-                }
-            });
-            tvPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialer receives the same fallback number chosen for display.
-                    // The NEW_TASK flag lets the intent start from a context that is not an
-                    // Activity.
-                    Intent intent_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (TextUtils.isEmpty(bean.rbicontphone) ? (TextUtils.isEmpty(bean.rbiphone) ? bean.phone : bean.rbiphone) : bean.rbicontphone)));
-                    intent_call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent_call);
                 }
             });
             imgLocation.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +184,75 @@
     }
 
     /**
+     * Shows the credit and call counts. A credit count of zero or less uses INVISIBLE, which keeps
+     * its space in the layout, while the call count uses GONE, which collapses it.
+     */
+    private void bindCallCounts(MarkerListBean.ListBean bean) {
+        int creditNum = bean.creditnum;
+        int callNum = bean.calltotalcount;
+        if (creditNum <= 0) {
+            llOrgCall.setVisibility(View.INVISIBLE);
+        } else {
+            llOrgCall.setVisibility(View.VISIBLE);
+            tvOrgCallNum.setText(String.valueOf(creditNum));
+        }
+        if (callNum <= 0) {
+            llNormalCall.setVisibility(View.GONE);
+        } else {
+            llNormalCall.setVisibility(View.VISIBLE);
+            tvNormalCallNum.setText(String.valueOf(callNum));
+        }
+    }
+
+    /**
+     * Returns the number a row shows and dials. It falls back from rbicontphone to rbiphone to
+     * phone; for example, an empty rbicontphone and an rbiphone of "123" gives "123". Returns null
+     * when none of the three holds a number.
+     */
+    private static String resolvePhone(MarkerListBean.ListBean bean) {
+        if (!TextUtils.isEmpty(bean.rbicontphone)) {
+            return bean.rbicontphone;
+        }
+        if (!TextUtils.isEmpty(bean.rbiphone)) {
+            return bean.rbiphone;
+        }
+        if (!TextUtils.isEmpty(bean.phone)) {
+            return bean.phone;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the phone line and wires the dialer to the same number. The label and the number get
+     * the two colors in order. A row without a number shows NO_PHONE_TEXT in the number's place
+     * and its phone line is cleared of any listener and made unclickable, so a recycled holder
+     * never dials the previous row's number.
+     */
+    private void bindPhone(MarkerListBean.ListBean bean) {
+        final String phone = resolvePhone(bean);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        SpannableStringBuilder phoneSp = ViewUtils.getDiffColorSpan(null, new String[]{"咨询电话：", hasPhone ? phone : NO_PHONE_TEXT},
+                new int[]{ContextCompat.getColor(getContext(), R.color.color_102), ContextCompat.getColor(getContext(), R.color.color_004)});
+        tvPhone.setText(phoneSp);
+        if (!hasPhone) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialer receives the same number chosen for display.
+                // The NEW_TASK flag lets the intent start from a context that is not an
+                // Activity.
+                Intent intent_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                intent_call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent_call);
+            }
+        });
+    }
+
+    /**
      * Implemented by the list's host to react to a location-icon tap with the row's bean and
      * adapter position.
      */
